The export always writes every row of REMOTETABLE. Anyone who needs the destinations of only a few COMPID values has to run the full export and cut the file down by hand. Let the command line take an optional `-compid` followed by a comma-separated list of values, before or after the directory, and export only matching rows. The report from such a run should be named DestinationExpSelected instead of DestinationExp, so nobody mistakes it for a complete one. A repeated or empty `-compid` should be refused with the usage text. Runs without the option must behave as they do now.

The utility knows only one kind of run. `main` accepts at most one argument and treats it as the report directory, and `printTable` runs a fixed `SELECT DESTNAME,COMPID,SUBID FROM REMOTETABLE`. Nothing between the command line and the query lets a caller say which rows are wanted, so the only way to get a smaller report is to filter the file afterwards.

COMPID is the natural column to select on. It is already in the select list and it probably groups several destinations under one value, whereas DESTNAME looks closer to one value per row. I limit the option to that one column. A general condition typed by the user would be more flexible, but it would make the command line a place to write SQL, which is far more than this need calls for.

The selection could also be done in Java, by comparing `COMPID` inside the `while (res.next())` loop and skipping the rest. That touches fewer lines, but it still pulls the whole table across the network only to throw most of it away. The database is the right place for the condition, so I extend the query text with `WHERE COMPID IN (...)` when values are given.

The values themselves go in as bound parameters, so a value containing a quote or any other odd character is simply compared as data. That means `stTemp` becomes a `PreparedStatement`, and the query text carries only one question mark per value. I use the same kind of statement for the unrestricted run too, because with an empty list the condition is an empty string, the binding loop does nothing, and the SQL is exactly today's text. One path is easier to follow than two.

I don't know from this code whether COMPID is numeric or character. `setString` is reasonable for either: Oracle converts a character value when it compares it with a number column. If the column is numeric and someone passes letters, the query fails instead of matching nothing. If it is a fixed-length, blank-padded character column, a short bound value might not match, and that still has to be checked against the real table.

On the command line I want the directory to stay an ordinary argument, because existing scheduled calls probably pass it that way. Adding a second positional argument for the values would force a user who wants the current directory to pass some dummy first. A named `-compid` avoids that, and a small loop over the arguments lets it stand before or after the directory.

Take the arguments `D:\reports -compid 12,40`. Under the present lines `args.length` is 3, which is greater than 1, so the program prints "Invalid number of arguments" and the usage text and returns. Under the new lines `dir` becomes `D:\reports`, the list holds `12` and `40`, and the query ends in `WHERE COMPID IN (?,?)` with the two values bound at positions 1 and 2.

Take the single argument `D:\reports`. Today the length check passes and `dir` is set from `args[0]`. In the new loop the argument is not `-compid` and `dir` is still null, so it is taken as the directory, the list stays empty and every row is selected. With no arguments the loop never runs and `dir` stays null, as now. Two directories still give "Invalid number of arguments" followed by the usage text.

The mistake that matters most is a restriction that silently vanishes. If `-compid ,` produced an empty list and the run went ahead, the user would get the whole table while believing it was limited, since an empty list means every row. So `main` refuses an option whose value yields nothing, refuses one that is the last argument, and refuses a second `-compid` instead of letting it replace the first. Each case prints a message line, then the usage text, and returns before any connection is made.

Parsing the list is deliberately forgiving otherwise. Blanks around a value are trimmed and empty pieces are skipped, so `"12, 40,"` gives the same two values as `12,40`. A repeated value such as `12,12` only adds a redundant placeholder, since an `IN` list does not duplicate rows. If the user forgets the list and puts the directory right after the option, the directory is read as a value; I accept that, because there is no reliable way to tell the two apart.

A restricted report has the same header and columns as a full one, so on its own it would look complete. The name is the cheapest place to show the difference. `getPrintWriter` therefore passes `DestinationExpSelected` to `getFileForReport` when there are values, and `DestinationExp` otherwise. I don't put the values into the name, because they may contain characters a file system rejects, and a long list would make an unwieldy name.

The constructor with only a directory has to stay, since other code may create the object directly. It now hands an empty list to a second constructor, which stores both settings and then loads the properties and connects in the same order as before. The comment on `printTable` says it reads all the records, which stops being true, so it needs rewording. The usage line has to mention the new option too.

Two small consequences are worth stating. A directory literally called `-compid` can no longer be given by that bare name, though a path such as `.\-compid` still works. And because the header is written before the query runs, a selection that matches nothing leaves a file holding only the header line, which I think is the honest result: it says the export ran and found no such rows. Rows with a null COMPID never match a selection.

A test should pin the argument handling first: no arguments, a directory alone, the option before and after the directory, the option with no value, with only a comma, and given twice. Against a small table with three COMPID values, a run for two of them should give exactly those rows under the usual header, and a run without the option should give all rows. It should also check that the two runs use the two different file name beginnings.

@@ -10,9 +10,11 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -32,32 +34,62 @@
     private String filename = "dbProperties.txt";
     private PrintWriter printWriter = null;
     private String destDir = null;
+    // COMPID values to export. Empty means every row.
+    private List<String> compIds;
     
     /**
      * A missing or unreadable properties file, or a failed connection, ends the JVM with
      * status 1.
      */
     public RemoteTableUtility(String dir) {
+        this(dir, new ArrayList<String>());
+    }
+
+    /**
+     * Like the constructor above, but exports only the rows whose COMPID is in the list.
+     * An empty list exports every row.
+     */
+    public RemoteTableUtility(String dir, List<String> compIds) {
         destDir = dir;
+        this.compIds = compIds;
         loadPropertiesFile();
         connectDB();
     }
     
     public static void main(String[] args) {
     
-        // Takes at most one argument. Without one, the report goes to the current directory.
-        if (args.length > 1) {
-            System.out.println("Invalid number of arguments");
+        // Takes at most one directory and one -compid option, in either order. Without a
+        // directory, the report goes to the current directory. Without -compid, every row is
+        // exported.
+        String dir = null;
+        List<String> compIds = new ArrayList<String>();
+        String error = null;
+        for (int i = 0; i < args.length && error == null; i++) {
+            if (args[i].equals("-compid")) {
+                // An unusable -compid is refused, since an empty list would export every row.
+                if (!compIds.isEmpty() || i + 1 == args.length)
+                    error = "-compid must be given once, followed by its values";
+                else {
+                    compIds = parseCompIds(args[++i]);
+                    if (compIds.isEmpty())
+                        error = "No COMPID given after -compid";
+                }
+            }
+            else if (dir == null)
+                dir = args[i];
+            else
+                error = "Invalid number of arguments";
+        }
+
+        if (error != null) {
+            System.out.println(error);
             System.out.println("Usage: java RemoteTableUtility " +
-                "[ReportingDirectoryName as \\\\ip\\DirectoryNameWithPathFromShareName] ");
+                "[ReportingDirectoryName as \\\\ip\\DirectoryNameWithPathFromShareName] " +
+                "[-compid COMPID[,COMPID...]]");
             return;
         }
-        
-        String dir = null;
-        if (args.length == 1)
-            dir = args[0];
-
-        RemoteTableUtility self = new RemoteTableUtility(dir);
+
+        RemoteTableUtility self = new RemoteTableUtility(dir, compIds);
         self.printTable();    
     }
 
@@ -184,7 +216,9 @@
       */
     private PrintWriter getPrintWriter(){
         try{
-	        return new PrintWriter(new BufferedWriter(new FileWriter(new File(getFileForReport(destDir, "DestinationExp")))));
+	        // A selection gets its own name so that it is not taken for a full export.
+	        String name = compIds.isEmpty() ? "DestinationExp" : "DestinationExpSelected";
+	        return new PrintWriter(new BufferedWriter(new FileWriter(new File(getFileForReport(destDir, name)))));
         }
         catch(Exception e){
             return null;
@@ -192,11 +226,47 @@
     }
     
     /** 
-     *  This method reads all the records from the
-     * remote table and write it to the file.
+     * This method splits a comma-separated list of COMPID values.
+     * Blanks around a value are dropped and empty values are skipped.
+     *
+     * @param list as String
+     * @return ids as List
+     */
+    private static List<String> parseCompIds(String list) {
+        List<String> ids = new ArrayList<String>();
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * This method builds the condition for the wanted COMPID values,
+     * with one parameter per value. It is empty when every row is wanted.
+     *
+     * @return condition as String
+     */
+    private String getCompIdCondition() {
+        if (compIds.isEmpty())
+            return "";
+
+        StringBuffer sb = new StringBuffer(" WHERE COMPID IN (?");
+        for (int i = 1; i < compIds.size(); i++)
+            sb.append(",?");
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     *  This method reads the records from the remote
+     * table, all of them or only those with the wanted
+     * COMPID values, and write it to the file.
      */
     public void printTable() {
-        Statement stTemp = null;
+        PreparedStatement stTemp = null;
         ResultSet res = null;
         boolean failed = false;
 
@@ -216,10 +286,12 @@
             writeToFile(headerStr);
 
             // Column order must match the header above.
-            String query= "SELECT DESTNAME,COMPID,SUBID FROM REMOTETABLE";
-
-            stTemp = con.createStatement();
-            res = stTemp.executeQuery(query);
+            String query= "SELECT DESTNAME,COMPID,SUBID FROM REMOTETABLE" + getCompIdCondition();
+
+            stTemp = con.prepareStatement(query);
+            for (int i = 0; i < compIds.size(); i++)
+                stTemp.setString(i + 1, compIds.get(i));
+            res = stTemp.executeQuery();
 
             while (res.next()) {
                 sb.delete(0, sb.length());
